Debug builds can already slow a vendor's load result down through the "autoTestNetworkDelay" extra. There is no matching way to make a vendor appear to have no fill. Testing what a request does when a vendor returns nothing means finding a vendor that really fails. That covers falling through to the remaining tasks, starting the serial list, and finishing with no ads. We want a per-vendor debug extra, "autoTestNoFill". When it is non-zero, that vendor's result is handled as if it returned no ads. It should combine with the existing delay, and release builds must behave exactly as today.

Each vendor load result is filed on its task in one of two ways. A non-empty ad list is stored in loadTask.ads. An empty or null list stores the vendor's error in loadTask.error instead. Either way StrategyRequest.onTaskLoaded is called with the same owner, task and parallel flag. After that come the error bookkeeping on the request, the start of the serial list, and the finished check. Whether a task succeeded therefore depends only on whether the ads list it receives is non-empty.

The only debug hook today is the delay. Under Logger.isDebugEnabled(), a positive "autoTestNetworkDelay" in ad.extras re-posts the whole result through a DelayedLoadResult the first time. The replay, with retried already set, runs the normal handling. That helps with timing questions. It does nothing for the failure path, which is the one most worth exercising. That path decides whether the request moves on to other tasks and whether the parallel dispatcher is started from here. It also covers how onLoadFinished behaves when nothing filled. Right now you can only reach it with a vendor that truly returns nothing.

The feature fits in the same place and the same style. In debug builds, a non-zero "autoTestNoFill" in the vendor's extras makes onLoaded throw the ads away before the success check. The result then takes the empty-list branch. It is read with ConfigMapUtils.getInt(ad.extras, 0, ...) exactly like the delay, so a missing key gives 0 and nothing changes.

I put the check after the delay handling, inside the same debug block, and not before it. The first call with a delay still hands the original ads and error to DelayedLoadResult and returns. The replay then skips the delay because retried is set, and drops the ads. Both extras together therefore give a slow no-fill, which is a realistic case to test. Dropping before the delay would give the same final outcome, but then the delayed object would carry a doctored list. Keeping the replay's input identical to the vendor's result is easier to reason about.

I considered setting an error on the task so the simulated no-fill shows in the log. This class has no way of building an AdFailure. I also don't want to invent one the request would then report as owner.failure. So the vendor's own error passes through unchanged. For a vendor that actually filled, that error is probably null. The task then records a null error, and owner.failure keeps whatever an earlier task left there. That matches a vendor that returns an empty list without an error, a case the code already accepts. The comment above the success branch currently says an empty or null list "stores the error for the log". I'll note there that a forced no-fill arrives as a null list and may carry no error at all.

The guard also checks that ads is non-null and non-empty before replacing it. That keeps a real failure exactly as it was, and it makes plain in the code that only successes are turned into failures. The read of the extra lives in a small private method next to the constructor. Its comment explains why the option exists, which keeps onLoaded's debug block short. Nothing is cached in a field. The extra is read on each call, like the delay, so the two options behave the same if extras are ever changed while a request runs.

An example with the values as they stand: debug is enabled, the extras hold "autoTestNoFill" set to 1 and no delay, and the vendor returns two cached ads with a null error. Today loadTask.ads gets those two ads and onTaskLoaded sees a success. With the change, ads becomes null and loadTask.error is set to null. onTaskLoaded sees a task without ads, and owner.failure is left alone. The rest follows unchanged. If this was a parallel-list callback and serialDispatcher now reports no tasks while parallelDispatcher still has some, the serial list starts. Add "autoTestNetworkDelay" set to 500 and the first call only posts the unmodified result, 500 ms later on the current thread's Looper. The replay then does what was just described.

Callers are untouched. StrategyRequest still builds the callback with the same four arguments, and DelayedLoadResult still receives this, ads and error, the latter two unmodified. When Logger.isDebugEnabled() is false, the new code is never reached. The only place this shows is the file's header comment, which I extend to mention the second test option.

A test should pin down four things. With debug disabled, a successful result stores its ads even when "autoTestNoFill" is set. With debug enabled and the extra non-zero, a successful result leaves loadTask.ads unset and passes the vendor's error, possibly null, to the task. A real empty or null result is handled exactly as before. With both extras set, the first call returns after posting, and only the replay applies the no-fill.

@@ -3,7 +3,8 @@
  * moves the request forward. After routing the result through StrategyRequest.onTaskLoaded, it
  * records any error on the request. It then starts the serial-list dispatcher once the
  * parallel-list tasks are done. The request is finished when both dispatchers report no tasks. In
- * debug builds a per-vendor test delay can postpone the whole handling once.
+ * debug builds a per-vendor test delay can postpone the whole handling once, and a per-vendor
+ * test no-fill option can make a successful result count as a vendor that returned no ads.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
                 new Handler().postDelayed(new DelayedLoadResult(this, ads, error), delay);
                 return;
             }
+            // Debug-only test path: with a non-zero "autoTestNoFill" the vendor's ads are dropped
+            // here, after any delay, so the task is handled as a no-fill. The vendor's own error,
+            // usually null for a fill, is passed on unchanged. A real failure is left as it is.
+            if (ads != null && ads.size() != 0 && forcesNoFill()) {
+                ads = null;
+            }
         }
 
         // A non-empty ad list counts as a success, and its error is not stored on the task; an
-        // empty or null list stores the error for the log.
+        // empty or null list stores the error for the log. A forced debug no-fill arrives here as
+        // a null list and may store no error at all.
         if (ads != null && ads.size() != 0) {
             loadTask.ads = ads;
             StrategyRequest.onTaskLoaded(owner, loadTask, parallel);
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * Whether the debug "autoTestNoFill" option asks for this vendor's ads to be thrown away, so
+     * that falling through to the remaining tasks can be tried without a vendor that really fails.
+     * Only consulted when debug logging is enabled.
+     */
+    private boolean forcesNoFill() {
+        return ConfigMapUtils.getInt(ad.extras, 0, "autoTestNoFill") != 0;
+    }
+
     LoadResultCallback(StrategyRequest owner, VendorAdConfig ad, StrategyRequest.LoadTask loadTask,
                        boolean parallel)
     {
